Wrapping a view group for hierarchy monitoring is not safe to nest. When the same group is wrapped twice, the second call only reports that a wrapper is already present. A single unwrap then takes the wrapper off completely, even though the other caller still expects children added later to be instrumented. From then on, new children of that group silently go uninstrumented.

Wrap and unwrap calls on the same group should balance. The original listener should come back only when every wrap has been matched by an unwrap, and a lone wrap/unwrap pair should behave exactly as it does now.

Today `wrap` asks `AutoUtils` for the group's current hierarchy listener. If that listener is already a `HierarchyTreeChangeWrapper`, it returns true and does nothing else. Otherwise it installs a new wrapper around whatever listener was there. `unwrap` looks at the current listener and, if it is our wrapper, puts the wrapper's `delegate` back. Neither method remembers how many times the group was wrapped. The second `wrap` is a pure no-op, and the first `unwrap` to arrive removes the wrapper for everyone.

`AutoInstrument` calls `wrap(parent)` when it instruments a group and `unwrap(parent)` when it deinstruments one. So the same group can be wrapped by more than one code path, for example when it is instrumented once as a screen root and again as a child added later. Take the sequence wrap(g), wrap(g), unwrap(g). Today the first call installs a wrapper and returns false if g had no app listener. The second returns true without changing anything. The unwrap then restores the delegate, null in this case, so g has no listener at all. Children added to g afterwards are never instrumented, even though one of the two wraps is still outstanding.

I want the wrapper to carry a count of outstanding wraps. A freshly installed wrapper starts at one. Hitting the already-wrapped branch in `wrap` increments the count on the existing wrapper and still returns true, so the return value callers get is unchanged. In `unwrap`, when the current listener is our wrapper, the count is decremented. The delegate is restored only when the count reaches zero; while it stays positive, the wrapper remains installed. Under the new lines, the same sequence leaves the count at two after the second wrap and at one after the first unwrap, so the wrapper stays. A second unwrap takes it to zero and restores the original listener, just as one unwrap does today.

The count belongs on the wrapper instance rather than in a static map keyed by view group. The wrapper already lives exactly as long as the group is monitored, and `unwrap` already casts to it to reach `delegate`. A map would need weak keys to avoid holding on to views, and it could drift out of step with the listener that is really installed. If an app replaces our wrapper with its own listener, the count goes away with the wrapper. That matches the existing rule that a foreign listener is left in place. A later `wrap` then starts a new wrapper at one.

I considered making `wrap` refuse or log a second call instead. That would push the bookkeeping onto every caller, and `wrap` would still be unable to tell a nested caller from a stale one. A plain counter handles nesting without changing any signature. `wrap` still returns a boolean with the same meaning, and `unwrap` stays void, so the calls in `AutoInstrument` compile and behave as before for balanced single pairs.

There are a few edge cases. `unwrap` on a group with no listener still returns early. `unwrap` on a group whose listener is not ours still leaves that listener alone and touches no count. Extra unwraps beyond the number of wraps are harmless, because once the count hits zero the wrapper is gone, and later calls fall into the not-ours or null paths. Hierarchy callbacks arrive on the UI thread, and `AutoInstrument` drives these calls from the same place, so a plain int field without synchronisation should be enough. The one real risk is a caller that wraps more often than it unwraps: the wrapper would then linger where it used to be removed. The calls in `AutoInstrument` are probably paired through instrument and deinstrument, but that still has to be checked.

The class needs a mutable field next to `delegate`, plus the increment and decrement. The Javadoc on `wrap` should describe the counting, and `unwrap` gets a short Javadoc saying when the original listener actually comes back. The inline comment about restoring the original listener now needs the qualifier that this happens only on the last unwrap.

A test should cover three cases. First, a single wrap followed by a single unwrap restores the original listener, whether it is null or an app listener. Second, two wraps followed by one unwrap leave the wrapper installed and still instrument a newly added child, and a second unwrap restores the delegate. Third, the second wrap still returns true regardless of whether an app listener existed.

@@ -17,8 +17,16 @@
   private final OnHierarchyChangeListener delegate;
 
   /**
+   * Number of outstanding wrap calls on the view group. The wrapper is only removed once every
+   * wrap has been matched by an unwrap.
+   */
+  private int wrapCount = 1;
+
+  /**
    * Installs the wrapper so children added later get instrumented. Returns true if already wrapped
-   * or an app listener was present; a wrapper is installed even when there was none.
+   * or an app listener was present; a wrapper is installed even when there was none. Wrapping an
+   * already wrapped group only counts the call, so nested wrap/unwrap pairs keep the wrapper in
+   * place until the outermost unwrap.
    */
   public static boolean wrap(ViewGroup entireScreen) {
     try {
@@ -29,9 +37,10 @@
           .getHierarchyChangeListener(entireScreen);
 
       // -
-      // previous wrapped
+      // previous wrapped, count this call
       // -
       if (onHierarchyChangeListener instanceof HierarchyTreeChangeWrapper) {
+        ((HierarchyTreeChangeWrapper) onHierarchyChangeListener).wrapCount++;
         return true;
       }
 
@@ -51,6 +60,10 @@
     }
   }
 
+  /**
+   * Releases one wrap of the view group. The original listener is restored only when every wrap
+   * has been matched by an unwrap.
+   */
   public static void unwrap(ViewGroup entireScreen) {
     try {
       OnHierarchyChangeListener onHierarchyChangeListener = AutoUtils
@@ -62,11 +75,18 @@
         return;
       }
       // -
-      // restore the original view tree listener
+      // restore the original view tree listener once the last wrap is released
       // -
       if (onHierarchyChangeListener instanceof HierarchyTreeChangeWrapper) {
         // If some other listener has replaced the wrapper, it is left in place.
-        entireScreen.setOnHierarchyChangeListener(((HierarchyTreeChangeWrapper) onHierarchyChangeListener).delegate);
+        HierarchyTreeChangeWrapper wrapper = (HierarchyTreeChangeWrapper) onHierarchyChangeListener;
+        // -
+        // still wrapped by an outer caller, keep the wrapper
+        // -
+        if (--wrapper.wrapCount > 0) {
+          return;
+        }
+        entireScreen.setOnHierarchyChangeListener(wrapper.delegate);
       }
     } catch (Exception e) {
       AndroidCSA.getLogger().logException(e);
